When the scanner module is missing on a device, the app starts a download, but the rest of the app only ever learns "not installed". A screen cannot tell whether the check is still running, the download is under way or the attempt has failed, and a failed attempt is not repeated on request. Callers should be able to ask which of these applies, read the download percentage while it runs, and start a failed attempt again. If the install service answers that the module is already present, that should count as installed. Existing availability answers otherwise stay as they are.

The only thing this class remembers about the scanner module is mMLKitIsInstalled, a static boolean that starts as false. That one value has to stand for four different situations: the availability check has not answered yet, the module is downloading, the download ended badly, or the check itself failed. The form screen asks isAvailable() before it offers a scan, so in all four cases it gets the same refusal and has nothing to explain it with.

The missing information does pass through the code, but it is dropped. The listener computes a percentage for each update and only writes it to the log. The terminal branch compares the install state with STATE_COMPLETED and keeps just the boolean, so a canceled or failed install looks the same as one that never began. The failure listener of the check logs the exception and stores nothing.

The install request has a gap of its own. The task returned by installModules is ignored, so if the request is rejected before any download begins, nothing is logged and nothing is recorded. The same task can also answer that the modules are already installed. In that case I expect no progress updates to arrive at the listener, and the flag would then stay false although the scanner is there. Once I keep a downloading state, I have to handle both answers, or that state could last forever.

I therefore want a small enum next to the flag, with the values CHECKING, DOWNLOADING, INSTALLED and FAILED, plus the last percentage. More booleans beside mMLKitIsInstalled would allow combinations that make no sense, such as failed and downloading at once. Passing on the raw Play services state constants would not do either, because they have no value for my own availability check and would tie screens to the library. I name the enum ScannerModuleState so that it is not confused with ModuleInstallStatusUpdate.InstallState, which the listener already uses.

The boolean stays. isInstalled() returns it directly, and the file header says that isAvailable() combines the module check with the RAM check, so both keep their meaning. To stop the flag and the state drifting apart when an install ends, one helper, setInstallResult, writes both. It writes the flag first and the volatile state second, so code that sees INSTALLED there also finds the flag set.

Take a download at 3,000,000 of 12,000,000 bytes. Under the present lines the log says 25% and isInstalled() returns false, which is all a caller can learn. With the new lines isInstalled() still returns false, but getModuleState() returns DOWNLOADING and getInstallProgress() returns 25. If the next update reports STATE_FAILED, today's answer is false once more, while the new state becomes FAILED and the progress becomes -1. With STATE_COMPLETED the flag turns true, as it does now, and the state becomes INSTALLED.

I report the percentage only while the state is DOWNLOADING and return -1 otherwise. A leftover 25 after a failure would look like a stalled download, and a 100 after success adds nothing to INSTALLED. The stored number goes back to 0 whenever a download is requested, so a second attempt does not begin with the figure of the first.

For the retry I run the availability check again rather than calling the download directly. FAILED can come from the check, from the request or from the download, and only the check covers all three: it finds the module if it has arrived in the meantime and otherwise requests the download itself. retryInstall() does this only from FAILED and returns false in every other state, so tapping a button repeatedly during a download does not pile up requests. I do not retry automatically, because without a delay or a limit that could loop on a device that is offline.

A failed check needs some care. The constructor is public and the state is static, so a second instance could run a check while a download is going or after the module is installed. If that check fails, it must not overwrite the better information. I therefore let it move the state to FAILED only when the state is still CHECKING. The retry sets CHECKING before it starts, so a failure there is recorded as well.

The listener unregisters itself on a terminal update, but a rejected request or an already-installed answer may never produce one. In those two cases I unregister it from the request callbacks, which is why it becomes a local variable instead of being created inside the builder chain. The callbacks are attached without an executor, so they run on the main thread. I expect the retry to be called from there too, which makes its test-then-set safe without a lock.

One result does change for existing callers: when the request answers that the module is already installed, isInstalled() becomes true without waiting for a listener update. That is wanted, because the scanner can be used at that point. Two comments stop being true with this, the header sentence about who writes the flag and the remark that the result arrives only through the listener, so both have to be brought up to date. Nothing changes for screens that merely create the instance early.

A test with a faked install client should pin the transitions: an available module gives INSTALLED, a missing one gives DOWNLOADING, and a rejected request, a canceled install and a failed install each give FAILED with the flag false. It should check that the progress is 25 for the byte counts above and -1 outside a download, that a retry is accepted only from FAILED, and that a failing check leaves DOWNLOADING and INSTALLED alone. The client is a static final field, so such a test probably needs static mocking. The already-installed answer deserves its own case, since it is the only path that alters an existing result.

@@ -4,8 +4,9 @@
  * the single instance starts an asynchronous check for the scanner module, which starts a download
  * when the module is missing, and also runs a one-time check of the device's total RAM. The
  * results of both checks are combined in isAvailable(). The shared install flag is static and is
- * written only from the callbacks of the check and the install listener, so it can read false
- * until they have run.
+ * written only from the callbacks of the check, the install request and the install listener, so
+ * it can read false until they have run. A separate module state tells a running check, a running
+ * download and a failed attempt apart, and a failed attempt can be started again.
  */
 package de.belmeza.yellowfleetapp.core.utils;
 
@@ -61,6 +62,26 @@
      * callback has set it.
      */
     private static boolean mMLKitIsInstalled = false;
+
+    /**
+     * Tells apart the reasons why the scanner module is not installed (yet).
+     */
+    public enum ScannerModuleState {
+        /** The availability check has not answered yet. */
+        CHECKING,
+        /** The module is missing and its download has been requested. */
+        DOWNLOADING,
+        /** The module can be used. */
+        INSTALLED,
+        /** The check, the request or the download failed, or the download was canceled. */
+        FAILED
+    }
+
+    private static volatile ScannerModuleState mModuleState = ScannerModuleState.CHECKING;
+    /**
+     * Last reported download percentage; only meaningful while the state is DOWNLOADING.
+     */
+    private static volatile int mInstallProgress = 0;
     /**
      * Set once per instance by checkRamSize() in the constructor.
      */
@@ -86,13 +107,14 @@
                 int progress = (int) (progressInfo.getBytesDownloaded() * 100L / progressInfo.getTotalBytesToDownload());
                 Logger.get().d(TAG, "onInstallStatusUpdated() Bytes to Download: " + progressInfo.getTotalBytesToDownload());
                 Logger.get().d(TAG, "onInstallStatusUpdated() progress: " + progress + "%");
+                mInstallProgress = progress;
             }
 
             if(isTerminateState(update.getInstallState())) {
                 mModuleInstallClient.unregisterListener(this);
                 // Only STATE_COMPLETED counts as installed; canceled or failed installs leave the
                 // flag false.
-                mMLKitIsInstalled = update.getInstallState() == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED;
+                setInstallResult(update.getInstallState() == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED);
             }
         }
 
@@ -146,9 +168,18 @@
                     if (!mMLKitIsInstalled) {
                         forceMLKitDownload();
                     }
+                    else {
+                        mModuleState = ScannerModuleState.INSTALLED;
+                    }
                     Logger.get().d(TAG, "checkMLKitIsAvailable(): " + mMLKitIsInstalled);
                 })
-                .addOnFailureListener(e -> Logger.get().e(TAG, "checkMLKitIsAvailable()", e));
+                .addOnFailureListener(e -> {
+                    Logger.get().e(TAG, "checkMLKitIsAvailable()", e);
+                    // A failed check must not hide a running download or an installed module.
+                    if (mModuleState == ScannerModuleState.CHECKING) {
+                        mModuleState = ScannerModuleState.FAILED;
+                    }
+                });
     }
 
     private void checkRamSize() {
@@ -198,14 +229,37 @@
         Logger.get().d(TAG, "forceMLKitDownload()");
 
         GmsDocumentScanner scannerClient = GmsDocumentScanning.getClient(getOptions());
+        ModuleInstallProgressListener listener = new ModuleInstallProgressListener();
         ModuleInstallRequest moduleInstallRequest =
                 ModuleInstallRequest.newBuilder()
                         .addApi(scannerClient)
-                        .setListener(new ModuleInstallProgressListener())
+                        .setListener(listener)
                         .build();
-        // Asynchronous; the result reaches mMLKitIsInstalled only through the listener set on the
-        // request.
-        mModuleInstallClient.installModules(moduleInstallRequest);
+
+        mInstallProgress = 0;
+        mModuleState = ScannerModuleState.DOWNLOADING;
+        // Asynchronous; the result of a download arrives through the listener set on the request.
+        // The callbacks here cover the cases in which no download takes place.
+        mModuleInstallClient.installModules(moduleInstallRequest)
+                .addOnSuccessListener(response -> {
+                    if (response.areModulesAlreadyInstalled()) {
+                        mModuleInstallClient.unregisterListener(listener);
+                        setInstallResult(true);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Logger.get().e(TAG, "forceMLKitDownload()", e);
+                    mModuleInstallClient.unregisterListener(listener);
+                    setInstallResult(false);
+                });
+    }
+
+    /**
+     * Records the end of an install attempt in the flag and in the state, so both always agree.
+     */
+    private static void setInstallResult(boolean installed) {
+        mMLKitIsInstalled = installed;
+        mModuleState = installed ? ScannerModuleState.INSTALLED : ScannerModuleState.FAILED;
     }
 
     @NonNull
@@ -337,6 +391,33 @@
         return mFallbackID == id;
     }
 
+    @NonNull
+    public ScannerModuleState getModuleState() {
+        return mModuleState;
+    }
+
+    /**
+     * Download percentage of the scanner module, or -1 while no download is running.
+     */
+    public int getInstallProgress() {
+        return mModuleState == ScannerModuleState.DOWNLOADING ? mInstallProgress : -1;
+    }
+
+    /**
+     * Repeats the check, and with it the download if the module is still missing. Does nothing and
+     * returns false unless the last attempt failed. To be called from the main thread.
+     */
+    public boolean retryInstall() {
+        Logger.get().d(TAG, "retryInstall(): " + mModuleState);
+
+        if (mModuleState != ScannerModuleState.FAILED) {
+            return false;
+        }
+        mModuleState = ScannerModuleState.CHECKING;
+        checkMLKitIsAvailable();
+        return true;
+    }
+
     public boolean isInstalled() {
         return mMLKitIsInstalled;
     }
